A clip in Repeat mode loops forever, and Single plays exactly one pass. There is no way to say "play this marker three times and then stop", so callers wanting a fixed number of repetitions must watch the clip every frame and stop it themselves.

Repeat clips should accept an optional limit on how many passes they play. When the last pass reaches a bound, the clip should hold there and pause, the way a Single clip does, and report that it is no longer looping. A limit of zero keeps today's endless looping. Callers should also be able to read how many passes have completed.

Today tick handles a bound in one of two ways, depending only on loopMode. When time crosses the top of the span (getFrameStart over getDuration) or drops below zero, Repeat wraps it back by one span and clamps it, while Single pins it to the bound. In both cases bounded is set. At the end of tick, besides a TickOnce clip, only a Single clip that hit a bound is sent to Paused, which setState turns into TickOnce so the held time gets applied once more. A Repeat clip never leaves Playing on its own, so a repetition count is impossible without outside bookkeeping.

The natural place for a limit is the branch that already decides between wrapping and holding. I want Repeat to keep wrapping until the allowed number of passes is used up, and then take the same path Single takes: hold at the bound, mark the clip bounded, and pause. Because that path already exists, the exhausted case can reuse the Single logic for pinning time, for the TickOnce frame and for the reachedEnd handshake with applyPending. None of that needs to be duplicated.

I could add a third LoopMode value, but a count is not a different shape of looping. It is a parameter of Repeat, and the enum would need one value per count or an extra field anyway. So I keep LoopMode as it is and add a loopCount field set by a public setLoopCount. Zero means unlimited, which is what the field holds by default, so every clip that never calls the setter behaves exactly as before. A negative count makes no sense, and I reject it with an IllegalArgumentException instead of quietly treating it as unlimited.

Counting needs two pieces of state. loopsCompleted counts the bounds reached in Repeat mode since playback last started. loopsExhausted records that a limited clip has spent its passes. A private helper, advanceLoop, increments the counter and returns whether the clip may wrap again. When the counter reaches loopCount, it sets loopsExhausted and returns false. In tick the two Repeat tests become loopMode == LoopMode.Repeat && advanceLoop(). Short-circuiting means a Single clip never touches the counter, and the else branch, which pins time to normalizedSpeed or 0.0f, serves both Single and an exhausted Repeat clip. The final pause test becomes bounded && (Single || loopsExhausted).

Here is an example with a span of 0.5, speed 1, dt 0.3, starting from 0, Repeat mode and a count of 2. Time goes to 0.3, then roughly 0.6. That exceeds 0.5, so advanceLoop records pass 1 and the clip wraps to about 0.1. Then time goes to about 0.4, then about 0.7. That is pass 2, which equals the count, so advanceLoop returns false, time is held at 0.5, bounded is true, and the clip asks for Paused. It goes to TickOnce, the next tick applies 0.5 again, and it settles in Paused. Under the present lines the same clip wraps to about 0.2 at the second crossing and keeps playing. With a count of 0, the new lines wrap in the same way as today.

Reverse playback works the same way, because the lower bound branch calls advanceLoop too. A clip started with playReverse at 0.5 and speed -1, dt 0.3, with a count of 1, goes to 0.2, then roughly -0.1. That is pass 1, so it is held at 0.0f and paused. A count of 1 therefore behaves just like Single, which is a useful case for a test to check.

The counter has to reset whenever playback truly restarts. Otherwise a second playForward on an exhausted clip would stop at its first bound. playForward, playReverse and stop all call a small resetLoops helper that clears loopsCompleted and loopsExhausted. setMarker already resets loopMode to Single along with time, weight and speed, so it also puts loopCount back to 0 and clears the counters. That keeps the comment on setMarkerIndex true, which says setMarker resets playback parameters. setMarkerIndex keeps everything, including the count and progress, which matches its documented contract of keeping state. setLoopCount itself does not reset the counter, so raising the limit during playback simply allows more passes.

isLooping needs a decision. Once a limited clip has spent its passes it is paused at a bound and will not wrap again, so reporting it as looping would be misleading. I make isLooping return loopMode == Repeat && !loopsExhausted. For clips without a limit, loopsExhausted is never set, so the result is unchanged. The animation step code probably branches on isLooping to decide when a transition into a clip is done, and Scene2 combines it with isRunning. An exhausted clip reporting false there seems right: it then looks like a finished Single clip, which is what it has become. This is still worth checking against those callers once the feature is used.

applyPending currently pushes loopMode == LoopMode.Repeat as the marker's loop flag whenever reachedEnd is set. For an exhausted clip that would tell the target the marker still loops at the very moment it stopped. I change it to push isLooping(), so the final bound sends false and earlier bounds still send true. The reachedEnd and needsApply handshake stays as it is. The exhausted bound sets reachedEnd the same way any other bound does, so the flag goes out exactly once.

There are some edge cases. If dt is large enough to carry time past the span by more than a full span, the existing clamp already folds it into a single wrap, and I count that as one pass, consistent with how the position is treated. If the span is zero, every tick with positive speed crosses the bound, so a limited clip would use up its passes one per tick. That is odd but harmless, and no worse than today, where it wraps every tick forever. forceTick and setTime on an exhausted, paused clip go through TickOnce, which never enters the Playing branch, so they cannot advance the counter. The counter also keeps growing in unlimited mode, but it would take an absurd number of passes to overflow an int.

I also add getLoopCount and getCompletedLoops, so callers can show or test progress without tracking bounds themselves. Both are plain reads of the new fields.

The class comment describes ticking as wrapping or stopping at bounds and the loop flag being pushed, so it gets a sentence about the limit and the loop flag going false on the last pass. The worked example inside tick and the comment above the final pause both mention only Single, so they need to name the exhausted case too.

A test should pin down several things. A count of 2 on a 0.5 span with dt 0.3 ends paused at 0.5 with getCompletedLoops equal to 2. A count of 0 keeps wrapping past any number of bounds. A count of 1 matches Single in both directions. isLooping flips to false only after exhaustion, and the loop flag sent through applyPending is true on intermediate bounds and false on the last. playForward after exhaustion plays the full count again. setMarker clears the limit. A negative count throws.

@@ -3,8 +3,10 @@
  * machine (Stopped, Playing, Paused, TickOnce) controls ticking, and entering Playing or TickOnce
  * from another state registers the clip with the Ticker. Each tick advances time by speed * dt
  * within the span [0, frame start / scene duration], wraps or stops at the bounds, and pushes
- * progress and weight to the AnimationTarget. After targets flush, the Ticker calls applyPending,
- * which pushes the marker's time, span and, when a bound was hit, the loop flag.
+ * progress and weight to the AnimationTarget. A Repeat clip may be limited to a number of passes;
+ * once they are used up it holds at the bound and pauses as a Single clip does. After targets
+ * flush, the Ticker calls applyPending, which pushes the marker's time, span and, when a bound was
+ * hit, the loop flag, which is false on the last pass of a limited Repeat clip.
  */
 package com.amazon.core.animation;
 
@@ -36,6 +38,12 @@
     private AnimationTarget target;
     private boolean reachedEnd;
     private boolean needsApply;
+    // Number of passes a Repeat clip plays before holding at a bound; 0 repeats without limit.
+    private int loopCount;
+    // Bounds reached in Repeat mode since playback last started.
+    private int loopsCompleted;
+    // Set once a limited Repeat clip has used up its passes.
+    private boolean loopsExhausted;
 
     private Ticker ticker;
 
@@ -79,6 +87,7 @@
     public void playForward() {
         time = 0;
         setSpeed(1.0f);
+        resetLoops();
         setState(State.Playing);
     }
 
@@ -86,6 +95,7 @@
         // Reverse playback starts at the end of the span and moves backward at unit speed.
         time = getNormalizedSpeed();
         setSpeed((-1.0f));
+        resetLoops();
         setState(State.Playing);
     }
 
@@ -93,13 +103,59 @@
         loopMode = mode;
     }
 
+    /**
+     * Limits how many passes a Repeat clip plays. Each time playback reaches a bound counts as one
+     * pass; once count passes have completed the clip holds at that bound and pauses, as a Single
+     * clip does. A count of 0 repeats without limit, which is the default. Has no effect in Single
+     * mode.
+     */
+    public void setLoopCount(int count) {
+        if(count < 0){
+            throw new IllegalArgumentException("Loop count must not be negative: " + count);
+        }
+        loopCount = count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Passes completed in Repeat mode since playback last started.
+     */
+    public int getCompletedLoops() {
+        return loopsCompleted;
+    }
+
+    /**
+     * A Repeat clip stops counting as looping once its loop count is used up.
+     */
     public boolean isLooping() {
-        return loopMode == LoopMode.Repeat;
+        return loopMode == LoopMode.Repeat && !loopsExhausted;
     }
 
     public void stop() {
         setState(State.Stopped);
         time = 0.0f;
+        resetLoops();
+    }
+
+    private void resetLoops() {
+        loopsCompleted = 0;
+        loopsExhausted = false;
+    }
+
+    /**
+     * Counts one completed pass of a Repeat clip and reports whether it may wrap for another. When
+     * the loop count is used up it marks the clip exhausted instead.
+     */
+    private boolean advanceLoop() {
+        loopsCompleted++;
+        if(loopCount > 0 && loopsCompleted >= loopCount){
+            loopsExhausted = true;
+            return false;
+        }
+        return true;
     }
 
     public void setWeight(float weight) {
@@ -142,17 +198,18 @@
             case Playing:
                 float lastTime = time;
                 // Example: span 0.5, time 0.45, speed 1, dt 0.1 gives 0.55; Repeat wraps it back
-                // by one span to 0.05, Single holds it at 0.5 and marks the bound.
+                // by one span to 0.05, Single holds it at 0.5 and marks the bound. A Repeat clip
+                // whose loop count is used up on this bound holds at 0.5 the same way.
                 time += speed * dt;
                 if(time > normalizedSpeed) {
-                    if(loopMode == LoopMode.Repeat) {
+                    if(loopMode == LoopMode.Repeat && advanceLoop()) {
                         time = MathUtils.clamp(time - (normalizedSpeed),0.0f, normalizedSpeed);
                     } else {
                         time = normalizedSpeed;
                     }
                     bounded = true;
                 } else if(time < 0) {
-                    if(loopMode == LoopMode.Repeat) {
+                    if(loopMode == LoopMode.Repeat && advanceLoop()) {
                         time = MathUtils.clamp(time + (normalizedSpeed), 0.0f, normalizedSpeed);
                     } else {
                         time = 0.0f;
@@ -180,9 +237,10 @@
             setState(State.Paused);
         }
 
-        // Because the clip was Playing, this pause becomes TickOnce, so the final time is applied
-        // once more before it settles in Paused.
-        if(bounded == true && loopMode == LoopMode.Single) {
+        // Single clips and Repeat clips that used up their loop count pause at the bound. Because
+        // the clip was Playing, this pause becomes TickOnce, so the final time is applied once
+        // more before it settles in Paused.
+        if(bounded == true && (loopMode == LoopMode.Single || loopsExhausted)) {
             setState(State.Paused);
         }
     }
@@ -248,6 +306,8 @@
         weight = 1.0f;
         speed = 1.0f;
         loopMode = LoopMode.Single;
+        loopCount = 0;
+        resetLoops();
     }
 
     public void forceTick() {
@@ -288,7 +348,8 @@
         if(needsApply){
             target.setMarkerProgress(markerName, time, getNormalizedSpeed());
             if(reachedEnd){
-                target.setMarkerLoop(getMarkerName(),loopMode == LoopMode.Repeat);
+                // False once a limited Repeat clip has played its last pass.
+                target.setMarkerLoop(getMarkerName(), isLooping());
             }
             needsApply = false;
             reachedEnd = false;
